Once a caller cancels an image fetch, it should hear nothing more from that request. Today the returned future only forwards the cancel to the underlying ticket. The success and failure callbacks have no idea it happened, so any result that arrives later still goes to the listener. Nothing stops a request from reporting both success and failure either. Callers typically cancel because the target view is gone or reused, so a late callback can put the wrong image in place. Each fetch should report at most one result, a cancelled fetch should stay silent, and callers should be able to ask whether a request was cancelled or has completed.

The fetch builds a Phenix request from the resolved URL and attaches two listeners. The success listener reports the bitmap when `event.a()` is non-null and `event.f()` is false. The failure listener reports the URL, `String.valueOf(event.b())` and `event.c()`. The ticket from `.e()` is wrapped in a `DownloadFuture`, whose `cancel()` does nothing except call `ticket.cancel()`. The listeners hold no link to that future, so neither can tell whether the caller has given up. Whether Phenix still fires a listener after its ticket is cancelled is not something this class controls, and it probably depends on timing. A result already on its way to the main thread is the obvious case. As a result, the listener's contract here is only as strong as the library's timing.

The same gap covers double delivery. Each callback forwards on its own. If both a success event carrying a drawable and a failure event reach this request, the listener hears both, and a caller that treats a callback as the end of the request has no defence. The image service's own job is to turn one request into one answer, so this belongs here and not in every caller.

My approach is to make `DownloadFuture` hold the request's delivery state. It gets two flags: `cancelled` and `finished`. A package-private `markFinished()` claims the single result. It returns false once the request has been cancelled or has already reported. Both callbacks call it before touching the listener. `cancel()` sets `cancelled` only if no result has been delivered yet. It still forwards to the ticket whenever one is attached, so what the caller's cancel does to Phenix stays as it is today. For callers, `isCancelled()` and `isDone()` are public on the class. The `IDownloadFuture` interface lives elsewhere and I leave it alone, so neither method carries `@Override`.

There is an ordering problem. The callbacks are created inside the builder chain, before `.e()` returns the ticket, but they need the future. I therefore create the future first with a new no-arg constructor, let the anonymous listeners capture it as a final local, and hand it the ticket afterwards through `attachTicket`. I keep the existing `DownloadFuture(PhenixTicket)` constructor because it costs nothing and other code in the package may build futures that way. `cancel()` now has to cope with a null ticket, because the field is filled in after construction. `attachTicket` cancels the new ticket right away if the future is already cancelled. In practice the future is not returned until after the ticket is attached, so this is just a cheap safety net. If Phenix answers synchronously from its cache during `.e()`, `markFinished()` simply runs before the ticket arrives, and that order is fine.

I also considered wrapping the caller's listener in a delegating listener that checks a flag. That still needs shared state between the cancel handle and the callbacks, and the future is the natural owner because the caller already holds it. Another option is to drop the ticket reference on cancel and test it for null in the callbacks, but that mixes "no ticket yet" with "cancelled" and gives callers nothing to query.

The success path claims the result only when it is actually about to report. That means `event.a()` is non-null and `event.f()` is false. An event that reports nothing today therefore does not use up the single delivery, and a later event can still deliver. I call `markFinished()` before checking `listener != null`, so a request with a null listener still counts as done. The failure path claims the result unconditionally, as it reports today.

Callbacks may arrive on a different thread from the caller's `cancel()`. For that reason the flag checks are synchronized. `cancel()` copies the ticket under the lock and calls `ticket.cancel()` outside it, so `cancel()` runs no library call while the future's monitor is held. The listener itself is also invoked outside any lock.

Take some examples. A fetch succeeds with a drawable and the caller later cancels. Today the listener gets `onSucceeded(resolvedUrl, bitmap)` and then the ticket is cancelled. Afterwards, the outcome is the same: the result is claimed, `isDone()` is true, `isCancelled()` stays false, and the ticket is still cancelled. Now suppose the caller cancels first and a success event still reaches the listener. Today `onSucceeded` runs anyway. Afterwards `markFinished()` returns false, nothing is reported, `isCancelled()` is true and `isDone()` is false. Finally, suppose a failure arrives after a success was delivered. Today `onFailed` follows `onSucceeded`. Afterwards only `onSucceeded` is seen.

A test should cover several cases. A cancelled future must suppress both callbacks. Only the first result may be delivered. A success event without a drawable, or with `event.f()` true, must not block a later delivery. Cancelling after completion must still reach the ticket, and `isCancelled()` must stay false in that case. `getServiceName`, `resolveUrl` and the arguments passed to the listener are unchanged. The class comments need updating, because the future no longer just forwards to a ticket it was built with.

@@ -1,6 +1,7 @@
 /*
  * Default image service that builds a Phenix request from a size-adjusted URL with success and
- * failure listeners, then wraps the resulting ticket in a future the caller can cancel. resolveUrl
+ * failure listeners, then wraps the resulting ticket in a future the caller can cancel. Each request
+ * reports at most one result, and a cancelled request reports nothing further. resolveUrl
  * is the hook for subclasses to change the URL for the requested size, and the base version
  * returns it unchanged. Both callbacks receive the resolved URL, not the original one.
  */
@@ -19,19 +20,62 @@
 public class DefaultImageDownloadService implements IImageDownloadService {
 
     /**
-     * Cancel handle for one request, which forwards to the ticket it was built with.
+     * Cancel handle for one request, which forwards to its ticket. Once cancelled, the request
+     * reports nothing more to its listener, and each request reports at most one result. The
+     * ticket may be attached after the request starts, since the callbacks need this handle first.
      */
     public static class DownloadFuture implements IDownloadFuture {
 
         private PhenixTicket ticket;
+        private boolean cancelled;
+        private boolean finished;
+
+        DownloadFuture() {
+        }
 
         DownloadFuture(PhenixTicket ticket) {
             this.ticket = ticket;
         }
 
+        synchronized void attachTicket(PhenixTicket ticket) {
+            this.ticket = ticket;
+            if (cancelled && ticket != null) {
+                ticket.cancel();
+            }
+        }
+
+        /**
+         * Claim the single result of this request. Returns false once the request was cancelled
+         * or has already reported, and the caller must then stay silent.
+         */
+        synchronized boolean markFinished() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isDone() {
+            return finished;
+        }
+
         @Override
         public void cancel() {
-            ticket.cancel();
+            PhenixTicket current;
+            synchronized (this) {
+                if (!finished) {
+                    cancelled = true;
+                }
+                current = ticket;
+            }
+            if (current != null) {
+                current.cancel();
+            }
         }
     }
 
@@ -40,6 +84,8 @@
                                            final IDownloadListener listener) {
         // Resolved once, so the request and both callbacks use the same string.
         final String resolvedUrl = resolveUrl(url, width, height);
+        // Created before the request so both callbacks can check it; the ticket is attached below.
+        final DownloadFuture future = new DownloadFuture();
         PhenixTicket ticket = Phenix.a()
                 .a(resolvedUrl)
                 .b(new IPhenixListener<SuccPhenixEvent>() {
@@ -49,8 +95,9 @@
                         // false, and otherwise this event reports nothing.
                         if (event.a() != null && !event.f()) {
                             BitmapDrawable drawable = event.a();
-                            // A null listener is allowed, and events are then dropped.
-                            if (listener != null) {
+                            // A null listener is allowed, and events are then dropped. Nothing is
+                            // reported after cancel or after a result was already delivered.
+                            if (future.markFinished() && listener != null) {
                                 listener.onSucceeded(resolvedUrl, drawable.getBitmap());
                             }
                         }
@@ -60,7 +107,7 @@
                 .a(new IPhenixListener<FailPhenixEvent>() {
                     @Override
                     public boolean onHappen(FailPhenixEvent event) {
-                        if (listener != null) {
+                        if (future.markFinished() && listener != null) {
                             // The failure is reported with the resolved URL, event.b() converted
                             // to a string, and event.c().
                             listener.onFailed(resolvedUrl, String.valueOf(event.b()), event.c());
@@ -69,7 +116,8 @@
                     }
                 })
                 .e();
-        return new DownloadFuture(ticket);
+        future.attachTicket(ticket);
+        return future;
     }
 
     @Override
